The agreement dialog does not survive the host activity being recreated. Rotating the device while the agreement is open tears the dialog down, and that teardown counts as the player closing it: the agreement is stored as read and the callback gets 1, although the player never closed it. The dialog then comes back without a callback, so closing it reports nothing. An activity that finishes while the agreement is open is likewise recorded as read.

The dialog should keep its callback across configuration changes. Only a real close of the dialog should count as reading the agreement.

Today the fragment keeps everything that matters for the login flow in plain fields: `callBack`, `viewType` and `reported`. The caller in YH_Common creates a new GameProtocolFragment, sets the view type and an anonymous ICallback, checks `isShow(activity)` and shows it. It only does this while `UserPrefs.getBoolean(GameProtocolFragment.IS_SHOW)` is false. So the stored flag decides whether the player sees the agreement again. The callback is how the SDK learns that it may carry on.

`onDismiss` does its work on every dismiss. It calls `UserPrefs.putBoolean(IS_SHOW, true)` and then, if `reported` is false and a callback is set, reports `1` with `MyCommon.jsonMsg("协议已阅读")`. The comment above it says this is on purpose, so the flag is stored even without a callback. The trouble is that "dismiss" covers more than the player pressing the close button in ProtocolView. When the host activity is destroyed, DialogFragment dismisses its dialog as part of destroying its view. That dismissal reaches this same `onDismiss` override.

Take a rotation while the agreement is open. With the present lines, the old activity goes away and the dialog is dismissed. `IS_SHOW` becomes true and the callback fires with `1` and "协议已阅读". The framework then recreates the fragment through the no-argument constructor, so `callBack` and `viewType` are null and `reported` is false. The agreement shows up again. When the player really closes it, the flag is written again but nothing is reported, because there is no callback any more. So the SDK was told too early, and the player's real action goes nowhere. If the activity simply finishes with the agreement open, the flag is also set to true, and YH_Common will never show the agreement again.

I see two ways to fix this. The first is to keep the fragment as it is and rebuild its state after recreation: save what I can in the bundle and find the callback again. But the callback is an anonymous object built by the caller and cannot go into a Bundle. The caller would also have to hunt for the restored fragment and set the callback again. A static slot for the callback would leak and would be shared between instances. The second way is to retain the instance with `setRetainInstance(true)` in `onCreate`. A retained fragment is not rebuilt on a configuration change: the same object, with its `callBack`, `viewType` and `reported`, is reattached to the new activity. `onCreateView` runs again and builds a fresh ProtocolView for `getActivity()`, which by then is the new activity. This needs no change in the caller, and every line in YH_Common keeps compiling and keeps getting what it gets today.

Retaining alone is not enough, though. A retained DialogFragment still has its dialog dismissed in `onDestroyView` when the activity goes away, and that dismissal still lands in `onDismiss`. The usual fix is to override `onDestroyView` and, when a dialog is still attached and the instance is retained, call `setDismissMessage(null)` on it before `super.onDestroyView()`. DialogFragment registers itself as the dialog's dismiss listener, and that listener lives in the dismiss message. Clearing the message stops the teardown from calling `onDismiss`.

This also tells a real close apart from a teardown. When ProtocolView closes the dialog, it probably goes through `dismiss()` on the fragment. DialogFragment then dismisses the dialog and drops its reference to it before it removes the fragment. So by the time `onDestroyView` runs on that path, `getDialog()` is null and nothing is cleared. The close still reaches `onDismiss` as before. A dialog that is still present in `onDestroyView` therefore means the host is being torn down. I check `getRetainInstance()` as well, so the guard only applies while the instance really is retained. The new method needs `android.app.Dialog` imported next to the DialogFragment import.

With the new lines, the rotation example goes like this. `onDestroyView` finds the dialog still attached and clears its dismiss message, so `onDismiss` does not run and `IS_SHOW` stays false. The same instance is reattached, and `onCreateView` and `onStart` build and size the dialog again. When the player then closes the agreement, `onDismiss` stores true and reports `1` with "协议已阅读" exactly once. For the finishing-activity example, the teardown is also filtered out. The flag stays false, the callback is not called, and YH_Common will show the agreement again on the next login. Callers will notice this change: before, such a teardown reported `1`, and now it reports nothing. I think that is right, because the player never closed the agreement. The class documentation has to say so.

A retained instance does not outlive the process. If the process is killed while the agreement is open, the framework recreates the fragment from saved state, and nothing of the caller's setup survives. The callback cannot be brought back. The view type can, so I save `viewType` in `onSaveInstanceState` under a new private bundle key. In `onCreate`, when `savedInstanceState` is not null, I read it back and log that the fragment was restored without a callback. On a retained instance, `onCreate` does not run again after a configuration change, so a non-null bundle there only means a restore from saved state. In that case the close still stores `IS_SHOW` through the existing order in `onDismiss`. I add a log line for a dismissal with no callback, so that this case can be traced.

I also consider the usual warning about retained fragments holding on to the old activity. The fragment itself keeps no view reference after `onDestroyView`, and ProtocolView is created anew each time. The caller's ICallback may capture the activity it was created in. Keeping it alive for as long as the agreement is open is acceptable, because the callback is needed at the end anyway. Retaining is also not allowed for fragments nested in a child fragment manager. The caller probably shows this dialog from the activity's own fragment manager, but that is worth checking.

`reported` keeps its role of limiting the report to one per instance. Because the instance is now carried across configuration changes, that limit now covers the whole life of the dialog, not just one incarnation of it. The javadoc on the field should say this.

Several comments become false and need mending. The file header says that `onDismiss` records and reports on dismiss, without saying that only a real close counts. The class javadoc says that only the close button closes the dialog, but not what happens on rotation or when the activity finishes. The comment in `onDismiss` says "Recorded on every dismiss". That stays true only if it explains that teardowns no longer get there and why a missing callback is now expected after a restore.

`isShow`, `onStart`, the asset path and the key `IS_SHOW` stay as they are. The stored preference keeps its name and meaning, so saved data from earlier runs still reads correctly. The `onDismiss` call, with its message text and the value `1`, also does not change.

A test should pin these cases down. Starting from `IS_SHOW` set to false, as the login test already does, show the fragment with a counting callback and recreate the activity through a configuration change. `IS_SHOW` must still be false, the callback count must be zero, and the fragment must still be present and hold the same callback. Then close the dialog: the flag must be true and the callback must have been called once with `1`. Finishing the activity with the dialog open must leave the flag false and the count at zero. A restore from saved state should bring back the view type and, on close, store the flag without reporting.

@@ -1,13 +1,16 @@
 /*
  * A DialogFragment that shows the agreement text in a ProtocolView. The caller uses isShow to
  * decide whether to show it and sets the callback before showing. onCreate makes the dialog
- * untitled and non-cancelable, onCreateView wraps the ProtocolView in a frame, and onStart
- * stretches the window full-size with a transparent background. onDismiss records the agreement as
- * read and reports 1 through the callback once.
+ * untitled and non-cancelable and retains the instance across configuration changes,
+ * onCreateView wraps the ProtocolView in a frame, and onStart stretches the window full-size with
+ * a transparent background. onDestroyView keeps a teardown with the host activity from counting
+ * as a close, so onDismiss records the agreement as read and reports 1 through the callback once
+ * only when the dialog itself is closed.
  */
 package prj.iyinghun.platform.sdk.ui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -29,6 +32,11 @@
  * Shows the user agreement and privacy policy (ProtocolView) before the first login. Only its close
  * button closes it; on close the agreement is recorded as read under IS_SHOW and the callback gets
  * 1 once.
+ * <p>
+ * The instance is retained, so a rotation or any other configuration change keeps the callback
+ * and the view type and shows the agreement again in the new activity instead of closing it. If
+ * the host activity is destroyed for good while the agreement is open, nothing is recorded and
+ * the callback is not called, so the agreement is shown again the next time.
  */
 public class GameProtocolFragment extends DialogFragment {
     /**
@@ -39,12 +47,17 @@
      * Asset path read by isShow; an empty or missing text means the agreement is not shown.
      */
     private static final String USER_PROTOCOL = "yhsdk/config/yh_user_protocol.txt";
+    /**
+     * Bundle key for viewType, for the case where the process is killed and the framework
+     * recreates the fragment without the caller's setters.
+     */
+    private static final String STATE_VIEW_TYPE = "yh_game_protocol_view_type";
 
     private String viewType;
     private ICallback callBack;
     /**
      * Keeps the callback to at most one report per fragment instance, even if onDismiss runs
-     * again.
+     * again. The retained instance carries it across configuration changes.
      */
     private boolean reported;
 
@@ -79,6 +92,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The instance outlives a configuration change, so the callback set by the caller and the
+        // reported flag stay with the dialog instead of being lost with a recreated fragment.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // A retained instance does not run onCreate again on a configuration change, so this
+            // is a restore from saved state: the caller's setters did not run and no callback can
+            // be brought back, so a close can only record the flag.
+            viewType = savedInstanceState.getString(STATE_VIEW_TYPE);
+            BnLog.d("GameProtocol restored without callback , viewType : " + viewType);
+        }
         setStyle(STYLE_NO_TITLE, 0);
         // Back presses cannot dismiss the dialog, leaving the view's own close path as the way
         // out.
@@ -111,11 +134,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_TYPE, viewType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // When the dialog itself is closed, DialogFragment has already dropped it, so getDialog()
+        // is null here. A dialog that is still present is being torn down with the host activity;
+        // clearing its dismiss message keeps that teardown from reaching onDismiss as if the
+        // agreement had been closed.
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Recorded on every dismiss, before the callback check, so the flag is stored even when no
-        // callback was set.
+        // Only a close of the dialog itself gets here; a teardown with the host activity is
+        // filtered out in onDestroyView. The flag is recorded before the callback check, so it is
+        // stored even when no callback was set, as after a restore from saved state.
         UserPrefs.putBoolean(IS_SHOW, true);
+        if (callBack == null) {
+            BnLog.d("GameProtocol dismiss , protocol read , no callback");
+        }
         if (!reported && callBack != null) {
             reported = true;
             BnLog.d("GameProtocol dismiss , protocol read");
